The privacy screen asks the server for both switch states only when its view is created. A user who leaves for another screen (turning privacy mode on opens one) or another app and then returns still sees the old values. Both states should be re-read from the server every time the screen comes back.

Today onViewCreated first shows the cached UserConfig values and then calls loadPrivacyMode and loadBlockContact. Those two queries overwrite the box and the cache only when the reply has code 0 and non-null data. Nothing runs them again afterwards. When privacyModeCheckbox succeeds in turning on, the fragment navigates to "rumo://screen/privacy". When the user comes back to this fragment, its view is usually still there, so onViewCreated does not run and the box keeps whatever it showed before leaving. The same happens after switching to another app. A setting changed on the server in the meantime stays hidden until the view is rebuilt.

The straightforward fix is to move the two load calls out of onViewCreated and into an onResume override. The cached values stay in onViewCreated, because they only need to be set when the view is first built. Simply adding onResume while keeping the calls in onViewCreated is the alternative the code suggests, but onResume always follows onViewCreated. On first display that would send every query twice, and the two replies could arrive in either order. With the move, first display still produces exactly one query per setting. A return while the view is still alive now produces one as well. onResume is public on the support Fragment and is probably not final in BaseFragment, so overriding it and calling super should be fine. The comment in onViewCreated says "the two loads below", which would become false, so it needs rewording.

For an example, say the box is checked and the server now reports data 0 when the user comes back. Under the present lines nothing happens and the box stays checked. Under the new lines onResume sends the query, the reply with code 0 and data 0 calls setPrivacyMode(false), and the box is unchecked. A failed query still leaves the box as it is, since the empty error listeners are unchanged.

One edge case needs thought: a load can land while a click's POST is still pending. The click reply then reads the box as the load left it, which is the same race that already exists on first display. A test should check that first display sends exactly one query per setting and that resuming sends another pair.

@@ -146,12 +146,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Cached values are shown first, and the two loads below may replace them once the server
-        // answers.
+        // Cached values are shown first, and the loads started in onResume may replace them once
+        // the server answers.
         privacyModeCheckbox.setChecked(UserConfig.isPrivacyMode());
         blockContactCheckbox.setChecked(UserConfig.isBlockContact());
-        loadPrivacyMode();
-        loadBlockContact();
     }
 
     /**
@@ -218,6 +216,18 @@
                 .submit();
     }
 
+    /**
+     * Both settings are queried again every time the fragment resumes, so values changed while the
+     * user was on another screen or app are shown on return. onResume always follows
+     * onViewCreated, so the first display still sends one query per setting.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPrivacyMode();
+        loadBlockContact();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_setting_privacy;
